The frame picker gives no sign of which frame is chosen. Tapping one of the five thumbnails swaps the frame behind the photo, but the thumbnails look the same afterwards. The green and red highlight colours declared for this screen, and the thumbnails' holder layouts, are never used.

The choice is also lost when the screen is recreated, for example on rotation. The photo then comes back without its frame, and the next save captures it bare.

Wanted: the holder of the chosen thumbnail shows the selected colour and all the other holders show the default colour. The chosen frame should also survive recreation.

Today each of the five thumbnails, `image_background_1` to `image_background_5`, has its own anonymous click listener. Each listener makes one call: `frameLayout_background.setBackgroundResource(...)` with its own drawable, `frame_t1`, `frame_t2`, `frame_9`, `frame_5` or `frame_7`. Nothing else happens on a tap. The activity keeps no record of which frame is chosen, and nothing outside the FrameLayout changes.

The fields show that more was intended. `selected_color` (`#3af900`) and `default_color` (`#f20606`) are declared and never read. `layout_back1` to `layout_back5` are looked up with `findViewById` in `onCreate` and then never touched. Given the naming, each of these LinearLayouts probably holds one thumbnail. Colouring them is the obvious way to mark the chosen one: green for the current frame, red for the rest. I build the feature on these existing pieces rather than adding new views or colours.

The second gap comes from the first. The chosen frame lives only as the FrameLayout's background drawable. A view's background is not part of the state the framework saves and restores. When the activity is recreated, `onCreate` runs again, the layout is inflated fresh, and the FrameLayout gets whatever background the XML gives it. The user's choice is gone. Because `saveimage` captures `frameLayout_background` through its drawing cache, a save after rotation writes the photo without the frame the user picked. That is a real loss, not only a cosmetic one.

My plan is to give the activity an explicit notion of the selected frame. I add a field `selected_frame`, an index into a new array `frame_resources` that lists the five drawables in thumbnail order. A constant `NO_FRAME` of -1 means nothing has been picked. I also add `frame_thumbnails` and `frame_layouts` arrays. They are filled in `onCreate` right after the existing lookups, so the thumbnail, its holder and its drawable share one index.

Using arrays lets me replace the five copied listeners with one loop. Each pass captures a final `index` and registers a listener that calls a single method, `selectFrame(index)`. I keep the individual `image_background_N` and `layout_backN` fields and their lookups. They are package-visible, other code may use them, and the arrays simply point at the same views.

`selectFrame` is the one place where the choice is applied. For an index inside `frame_resources` it stores the index and calls `setBackgroundResource` with the matching drawable. This is the same call and drawable the old listener for that thumbnail made, so the frame shown and the image saved do not change for any tap. For an index outside the array it sets `selected_frame` to `NO_FRAME` and leaves the FrameLayout's background alone. Either way it then calls `highlightSelectedFrame`. That method walks `frame_layouts` and gives each holder `selected_color` if its position equals `selected_frame`, otherwise `default_color`.

I could have put the highlighting inside each of the five listeners. That would copy the same block five times and make it easy for one thumbnail to drift out of step when a frame is added. I could also have kept no index and instead compared the FrameLayout's current background drawable against each resource. Drawables are not easy to compare by identity after `setBackgroundResource`, and an index is also what I need to save across recreation. An int in the Bundle is the simplest state that can be restored.

For recreation I override `onSaveInstanceState` and store `selected_frame` under a constant key. At the end of `onCreate`, after the listeners are set, I read the value back when `savedInstanceState` is not null, defaulting to `NO_FRAME`. I then pass it to `selectFrame`. On a first launch there is no bundle, so `selectFrame(NO_FRAME)` runs. It changes no background and paints all five holders with `default_color`. That is a visible difference from today: the holders now start red. It is the intended use of `default_color` and is named in the task.

Here is a concrete walk-through. A user taps the third thumbnail. Today the FrameLayout gets `frame_9` and nothing else changes. With the new code, the loop's listener for index 2 calls `selectFrame(2)`. The FrameLayout gets `frame_resources[2]`, which is `frame_9`. `selected_frame` becomes 2, `layout_back3` turns `#3af900`, and `layout_back1`, 2, 4 and 5 turn `#f20606`. If the user then taps the fifth thumbnail, the background becomes `frame_7`, `layout_back5` turns green and `layout_back3` turns red again.

Rotation works like this. Today, after the user picks the third frame and rotates, the new instance shows the XML background, and saving writes the photo without `frame_9`. With the new code, `onSaveInstanceState` writes 2. The new `onCreate` reads 2 and calls `selectFrame(2)`. The frame is `frame_9` again, `layout_back3` is green, and the next save captures the framed photo.

The bounds check matters for a bad stored value. A bundle that held, say, 7 would index past `frame_resources`. `selectFrame` treats any index below 0 or at or above `frame_resources.length` as no choice, so it cannot throw. The same check makes `NO_FRAME` safe to pass. `frame_thumbnails`, `frame_layouts` and `frame_resources` all hold exactly five entries, so the loop over thumbnails and the loop over holders stay in step with the drawable indices.

Restoring at the end of `onCreate` also has an ordering reason. The arrays and `frameLayout_background` are assigned only once the lookups are done, so the call must come after them. The photo is decoded into `backeffect_image` before this point and is a separate child view. Changing the FrameLayout's background does not touch it, which is what the existing comment about the last tap deciding the frame says. I reword that comment to describe the loop and the highlight. I also add a short note on the two colour fields, now that they are used.

Some things stay as they are. `saveimage` is untouched: it still captures the whole FrameLayout as a quality-100 JPEG, so the highlight colours are not in the saved file, assuming the holders sit outside the FrameLayout as the layout probably does. The interstitial ad flow in `onBackPressed`, which a test drives directly, does not change. The random file naming does not change either.

A test should check the following. A click on each thumbnail sets `selected_frame` to its position and the FrameLayout's background to the matching drawable. After a click, only that holder carries `selected_color` and the other four carry `default_color`. A fresh start leaves every holder at `default_color` with `selected_frame` equal to `NO_FRAME`. Recreating the activity with a bundle holding 2 brings back `frame_9` and the green third holder. A bundle holding an out-of-range value restores no frame and does not crash.

@@ -40,6 +40,8 @@
     LinearLayout layout_back1, layout_back2, layout_back3, layout_back4, layout_back5, layout_back6, layout_back7;
     ProgressBar progress_bar;
     InterstitialAd mInterstitialAd_Admob;
+    // Holder colours: selected_color marks the thumbnail whose frame is in use, default_color all
+    // the others.
     int selected_color = Color.parseColor("#3af900");
     int default_color = Color.parseColor("#f20606");
     /**
@@ -56,6 +58,19 @@
     int random_number;
     OutputStream output;
     FrameLayout frameLayout_background;
+    static final int NO_FRAME = -1;
+    static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Frame drawables in thumbnail order; index 0 belongs to background1 and layout_back1.
+     */
+    int[] frame_resources = {R.drawable.frame_t1, R.drawable.frame_t2, R.drawable.frame_9, R.drawable.frame_5, R.drawable.frame_7};
+    ImageView[] frame_thumbnails;
+    LinearLayout[] frame_layouts;
+    /**
+     * Index into frame_resources of the frame currently behind the photo, or NO_FRAME while none
+     * has been picked.
+     */
+    int selected_frame = NO_FRAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
         layout_back5 = (LinearLayout) findViewById(R.id.layout_back5);
         frameLayout_background = (FrameLayout) findViewById(R.id.relativeLayout);
         backeffect_image = (ImageView) findViewById(R.id.background_set);
+        frame_thumbnails = new ImageView[]{image_background_1, image_background_2, image_background_3, image_background_4, image_background_5};
+        frame_layouts = new LinearLayout[]{layout_back1, layout_back2, layout_back3, layout_back4, layout_back5};
 
         path = getIntent().getStringExtra("image-uri");
 
@@ -118,39 +135,55 @@
             Toast.makeText(this, "Folder Added", Toast.LENGTH_SHORT).show();
         }
 
-        // Each of the five taps replaces only the FrameLayout's background, so the last tap
-        // decides the frame while the photo view stays unchanged.
-        image_background_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout_background.setBackgroundResource(R.drawable.frame_t1);
-            }
-        });
-
-        image_background_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout_background.setBackgroundResource(R.drawable.frame_t2);
-            }
-        });
-        image_background_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout_background.setBackgroundResource(R.drawable.frame_9);
-            }
-        });
-        image_background_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout_background.setBackgroundResource(R.drawable.frame_5);
-            }
-        });
-        image_background_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout_background.setBackgroundResource(R.drawable.frame_7);
-            }
-        });
+        // Each tap replaces only the FrameLayout's background, so the last tap decides the frame
+        // while the photo view stays unchanged; the tapped thumbnail's holder is highlighted.
+        for (int n = 0; n < frame_thumbnails.length; n++) {
+            final int index = n;
+            frame_thumbnails[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(index);
+                }
+            });
+        }
+
+        // A recreated activity (for example after rotation) gets the chosen frame back, so the
+        // photo and the next save keep it. Without saved state every holder starts unselected.
+        int restored = NO_FRAME;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+        }
+        selectFrame(restored);
+    }
+
+    /**
+     * Puts the frame at the given thumbnail index behind the photo and highlights that thumbnail.
+     * An index outside frame_resources clears the choice and leaves the current background alone.
+     */
+    void selectFrame(int index) {
+        if (index < 0 || index >= frame_resources.length) {
+            selected_frame = NO_FRAME;
+        } else {
+            selected_frame = index;
+            frameLayout_background.setBackgroundResource(frame_resources[index]);
+        }
+        highlightSelectedFrame();
+    }
+
+    /**
+     * Paints the holder of the chosen thumbnail with selected_color and every other holder with
+     * default_color, so exactly one thumbnail stands out once a frame is chosen.
+     */
+    void highlightSelectedFrame() {
+        for (int n = 0; n < frame_layouts.length; n++) {
+            frame_layouts[n].setBackgroundColor(n == selected_frame ? selected_color : default_color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selected_frame);
     }
 
     /**
